The goal editor's date dialog result is applied without checking that the range makes sense. If the result carries an end date earlier than the start date, the handler passes both to the goal view model unchanged. The goal can then have an end that comes before its start. When both dates arrive and are out of order, the view model should receive them as an ordered range, with the earlier date as the start. Results with only one usable date, a malformed date, or an already ordered range must behave as they do today.

The handler has two branches chosen by caseId. The program registers it twice: once with 0 for the colour result and once with 1 for the date result. The date branch reads optional "startDate" and "endDate" strings from the bundle. It parses each with LocalDate.parse and sends StartDateChanged and EndDateChanged through the view model's eventFactory.wrap and dispatch. It resets the activity's listenerHolder before dispatching. The comment above the dispatch says it plainly: start and end go out independently, start first, and nothing checks that start comes before end.

That missing check is the gap. A range picker can easily report the two dates in the order they were tapped, or a caller can fill the bundle carelessly. Either way, the view model gets an end before the start. The handler is the one place where both dates of a single result are known together. It is therefore the natural place to make sure that one result cannot describe a backwards range. The view model handles the two events separately and probably cannot tell that they belong to the same dialog result.

The parsing itself is also duplicated. The start and end blocks are the same try/catch. Each catches a Throwable, wraps it in kotlin.Result.Failure, and then turns that failure into null. Before I add logic that compares the two dates, I want the parsing in one place. The comparison then sits on two plain LocalDate values rather than between two copies of the same block. I will pull it into a private static helper that takes the nullable string and returns a nullable LocalDate. The helper keeps the existing behaviour exactly: null in gives null out, and a parse failure still goes through Result.Failure and comes back as null. The explanatory comment about malformed strings moves with it.

For a reversed range I could reject the result, drop the end date, or swap the two. Rejecting would throw away a selection the user clearly made. Dropping the end would quietly lose half of it. Swapping keeps both chosen days and gives the range the user almost certainly meant. So the rule is this: when both dates parsed and endDate.isBefore(startDate), exchange them before anything is dispatched. I use isBefore rather than comparing with compareTo so that equal dates are left alone. A one-day range where start equals end is valid and must not change.

The swap only applies when both dates are present. If only one parses, there is nothing in this result to compare it against. The view model's current other date is outside the handler's job, and it probably has its own rules, so I leave that case untouched. I will reword the dispatch comment so it stays true. Dispatch is still independent and still start first. What is still not checked is a single date against the date the view model already holds.

The listenerHolder reset and the order of the two dispatches stay where they are. The reset still happens before any dispatch, and even when neither date parsed. The colour branch for caseId 0 is unrelated and does not change. It still reads "color" with getInt and dispatches ThemeColorChanged, including 0 when the key is missing. The class comment says each date is sent "for each one that parses". I will add that a reversed pair is put in order first, so the description matches the behaviour.

Here is a worked example. Take a bundle with startDate "2024-05-10" and endDate "2024-05-03". Today the handler dispatches StartDateChanged(2024-05-10) and then EndDateChanged(2024-05-03), so the goal ends a week before it starts. With the change, both dates parse and the end is before the start, so the values are swapped. It dispatches StartDateChanged(2024-05-03) and then EndDateChanged(2024-05-10).

Now take startDate "2024-05-03" and endDate "not-a-date". The end fails to parse and becomes null, so no swap happens. Both today and afterwards, only StartDateChanged(2024-05-03) is sent.

A bundle with an already ordered pair, or with equal dates, gives exactly the events it gives today.

Tests should fix these cases. A reversed pair produces the swapped start and end, still in start-then-end dispatch order. An ordered pair and an equal pair pass through unchanged. A single valid date, with the other absent or malformed, produces only its own event. Both dates malformed produce no events but still reset listenerHolder to UnitValue.INSTANCE. A malformed string must still not throw, which confirms the helper kept the Result.Failure mapping.

The helper is private and static, so nothing outside the class depends on it. The constructor, the public fields and the FragmentResultListener signature stay as they are. Both registrations in the activity keep compiling and keep their current meaning.

@@ -2,7 +2,8 @@
  * Applies fragment results from the goal editor's dialogs to the goal create/edit view model. With
  * caseId 0 it reads an int under "color" and sends ThemeColorChanged. With any other caseId it
  * reads optional ISO-8601 strings under "startDate" and "endDate" and sends StartDateChanged and
- * EndDateChanged for each one that parses. Every event goes through the view model's
+ * EndDateChanged for each one that parses; when both parse and the end precedes the start, the
+ * two are swapped first so the range is ordered. Every event goes through the view model's
  * eventFactory.wrap before dispatch.
  */
 package unnamed;
@@ -42,38 +43,23 @@
                 String resultKey = CreateEditGoalActivity.goalEditorResultKey;
                 str.getClass();
                 String string = bundle.getString("startDate");
-                LocalDate endDate = null;
-                LocalDate startDate;
-                if (string != null) {
-                    Object parsed;
-                    // If LocalDate.parse throws, the error is caught as a kotlin Result.Failure
-                    // and then mapped to null, so a malformed string drops that date instead of
-                    // throwing.
-                    try {
-                        parsed = LocalDate.parse(string);
-                    } catch (Throwable th) {
-                        parsed = new kotlin.Result.Failure(th);
-                    }
-                    startDate = (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                } else {
-                    startDate = null;
-                }
+                LocalDate startDate = parseIsoDate(string);
                 String string2 = bundle.getString("endDate");
-                if (string2 != null) {
-                    Object parsed;
-                    try {
-                        parsed = LocalDate.parse(string2);
-                    } catch (Throwable th) {
-                        parsed = new kotlin.Result.Failure(th);
-                    }
-                    endDate = (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+                LocalDate endDate = parseIsoDate(string2);
+                // A range picker can report the two dates in the order they were tapped; when
+                // both parsed and the end falls before the start, swap them so the view model
+                // always receives an ordered range. Equal dates are left as they are.
+                if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+                    LocalDate earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
                 }
                 // The holder is reset even when neither date parsed and no event is dispatched.
                 TaggedHolder taggedHolder = activity.listenerHolder;
                 taggedHolder.getClass();
                 taggedHolder.primary = UnitValue.INSTANCE;
-                // Start and end are dispatched independently, start first, and nothing here checks
-                // that start comes before end.
+                // Start and end are dispatched independently, start first. When only one of them
+                // parsed, it is not checked against the date the view model already holds.
                 if (startDate != null) {
                     ExecutorHost viewModel = activity.getViewModel3();
                     StartDateChanged event = new StartDateChanged(startDate);
@@ -88,4 +74,20 @@
             }
         }
     }
+
+    // Parses an optional ISO-8601 date. A null string gives null, and if LocalDate.parse throws,
+    // the error is caught as a kotlin Result.Failure and then mapped to null, so a malformed
+    // string drops that date instead of throwing.
+    private static LocalDate parseIsoDate(String string) {
+        if (string == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(string);
+        } catch (Throwable th) {
+            parsed = new kotlin.Result.Failure(th);
+        }
+        return (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
 }
